A user's status can carry a counter offer, either a regular one with amount, fee, interest and payment date, or a positive one with a minimum, maximum and current amount. Today none of that can be read: UserStatus has no accessors, and both counter-offer classes declare bare private fields, so a screen that receives a UserStatus through an Intent cannot show the offer. Screens should be able to tell whether either offer is present and read its values. They should also get the interest that actually applies and a way to check an amount against the positive offer's limits.

UserStatus is a serializable snapshot of an application's state. It is probably filled by a field-based JSON mapper and then passed between screens. The registration apply screen, for one, reads it back with getSerializableExtra under the "contract_order" key. The class holds two counter-offer blocks. CounterOfferData has amounts, fee, interest, period, a payment date and a nullable discounted interest. PositiveCounterOfferData has a minimum, maximum and current amount, a period and a notification flag. Both declare private fields and nothing else, and UserStatus declares no accessors for its own fields. The header comment says this plainly: outside the class the values are reachable only through reflection.

That makes the counter-offer data dead weight for any caller. A screen that has the deserialized object in hand cannot learn whether an offer was made, let alone show it. The gap lives in this file, so the fix belongs here rather than in each activity.

I add read-only access, not setters. The data comes from the server and the app only displays it, so nothing on the client should rewrite an offer. Getters also keep the stored shape the same. A field-based mapper ignores methods, so the JSON mapping is untouched and no field is renamed, retyped or reordered.

At the UserStatus level I add getCounterOfferData and getPositiveCounterOfferData, plus hasCounterOffer and hasPositiveCounterOffer, which return whether the block is non-null. A missing block in the response leaves the reference null, and the presence checks let a screen branch without handling null itself. I do not open up the other top-level fields. The task is about offers, and exposing everything would be a different, broader change.

In CounterOfferData every field gets a plain getter. showHighRatesNotification follows the is-prefix style that DeclinesData already uses for isPassToPartner. getDiscountedInterest returns the boxed Double as it is, so null stays null and a caller can tell "no discount" from "discount of zero". The field's comment already warns that this is the only boxed number in the class, so I extend that comment to say the getter passes null through.

On top of that I add getEffectiveInterest, returning a primitive double. It returns discountedInterest when it is non-null and interest otherwise. Without it every caller would repeat the null check, and the first one to unbox blindly would crash with a NullPointerException. Take interest 12.5 and discountedInterest null: today there is no way to read either value; with the new method a caller gets 12.5. If discountedInterest is 9.0, the caller gets 9.0 and the plain getInterest still gives 12.5 for showing the crossed-out rate.

I do not give discountedFee the same treatment. It is a primitive double, so "not discounted" and "discounted to zero" both read 0.0, and this class cannot tell them apart. A fallback method there would guess, so the fee gets only its plain getter. Telling those cases apart would mean changing the field's type, and that changes the mapping.

In PositiveCounterOfferData I add the five getters and isAmountInRange(double amount). It is true when minAmount <= amount and amount <= maxAmount, both bounds inclusive. The point is to let a screen with a slider or amount field check a user's choice against the offered limits without copying the comparison. With minAmount 500.0 and maxAmount 3000.0, an amount of 3000.0 gives true because the upper bound is inclusive, 499.99 gives false, and 3500.0 gives false. Today none of these can even be asked.

One edge case is a positive-offer block that arrives with the bounds missing. The primitives then read 0.0 and 0.0, and only an amount of exactly 0.0 counts as in range. That is conservative. It rejects real amounts rather than accepting anything, which I prefer to inventing a default range here. Another edge case is minAmount greater than maxAmount, which would make every amount fail. I leave that as is rather than swapping the bounds, since the server is the authority on the range.

The nested-class methods live in the classes that own the fields, so they can read the fields directly, and UserStatus can return its own private fields as well. No new imports are needed; everything is primitive arithmetic, comparisons and null checks. The inner-class nature stays as it is. Making the classes static would change how the mapper builds them and how they serialize, which is outside this task.

Several comments become false and need mending. The file header says UserStatus declares no accessors. It also says that among the nested classes only VerificationData, its nested class and DeclinesData have getters or setters. PositiveCounterOfferData's comment says it declares fields only. I rewrite each to describe the new read-only access. DeclinesData's comment can stay: it is still the only nested class with both a getter and a setter for every field, since the counter-offer classes get no setters.

One serialization detail deserves a thought. None of these classes declares a serialVersionUID, so the runtime computes one from the class shape, and new public methods change it. For an object handed between activities inside one running build, both sides use the same class and nothing breaks. It would only matter if a serialized UserStatus were written to disk by one build and read by another, which probably never happens here. I do not add an explicit serialVersionUID, because pinning one now would itself be a new fixed value in the stored form and is a separate decision.

Tests should pin down a few things. hasCounterOffer and hasPositiveCounterOffer return false on an instance whose blocks were never set and true once set, presumably through the same JSON mapping the app uses. getEffectiveInterest returns interest when discountedInterest is null and the discount when it is present, including a discount of 0.0, which must win over a non-zero interest. getDiscountedInterest returns null rather than 0.0 when absent. isAmountInRange is true at both exact bounds and false just outside each one. With all bounds unset, only 0.0 passes.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's application status as a serializable snapshot: flags, several date values kept as
- * strings, a nullable numeric status, and nested data blocks. UserStatus itself declares no
- * accessors, so its fields can be read or written only inside this class or through reflection.
- * Among the nested classes, only VerificationData, the class nested in it, and DeclinesData have
- * getters or setters. Every nested class is an inner (non-static) class, so each instance holds a
+ * strings, a nullable numeric status, and nested data blocks. UserStatus itself declares accessors
+ * only for its two counter-offer blocks; its other fields can be read or written only inside this
+ * class or through reflection. Among the nested classes, VerificationData, the class nested in it,
+ * and DeclinesData have getters or setters, and CounterOfferData and PositiveCounterOfferData have
+ * read-only getters. Every nested class is an inner (non-static) class, so each instance holds a
  * reference to its enclosing object, and serializing it also serializes that object.
  */
 package com.calvivel.bistrozaim.api.response;
@@ -35,6 +36,28 @@
     private String registrationDate;
     private String addressDate;
     private ApprovedData approvedData;
+
+    /**
+     * True when the status carries a regular counter offer; the block is null when absent.
+     */
+    public boolean hasCounterOffer() {
+        return counterOfferData != null;
+    }
+
+    public CounterOfferData getCounterOfferData() {
+        return counterOfferData;
+    }
+
+    /**
+     * True when the status carries a positive counter offer; the block is null when absent.
+     */
+    public boolean hasPositiveCounterOffer() {
+        return positiveCounterOfferData != null;
+    }
+
+    public PositiveCounterOfferData getPositiveCounterOfferData() {
+        return positiveCounterOfferData;
+    }
 
     /**
      * Only currency, phone and surname have accessors; the remaining fields keep their defaults
@@ -173,8 +196,7 @@
     }
 
     /**
-     * Declares fields only, so its values reach other code only through reflection or from inside
-     * UserStatus.
+     * Read-only: every field has a getter and none has a setter. Unset amounts read 0.0.
      */
     public class PositiveCounterOfferData implements Serializable {
         private double minAmount;
@@ -182,6 +204,33 @@
         private double currentAmount;
         private int period;
         private boolean showHighRatesNotification;
+
+        public double getMinAmount() {
+            return minAmount;
+        }
+
+        public double getMaxAmount() {
+            return maxAmount;
+        }
+
+        public double getCurrentAmount() {
+            return currentAmount;
+        }
+
+        public int getPeriod() {
+            return period;
+        }
+
+        public boolean isShowHighRatesNotification() {
+            return showHighRatesNotification;
+        }
+
+        /**
+         * Whether amount lies within the offered limits, both bounds inclusive.
+         */
+        public boolean isAmountInRange(double amount) {
+            return minAmount <= amount && amount <= maxAmount;
+        }
     }
 
     public class DeferredData implements Serializable {
@@ -199,9 +248,52 @@
         private int period;
         /**
          * discountedInterest is the only boxed number in this class, so it alone can be null; the
-         * other amounts read 0.0 when unset.
+         * other amounts read 0.0 when unset. Its getter returns null as it is.
          */
         private Double discountedInterest;
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public double getAmountToPay() {
+            return amountToPay;
+        }
+
+        public double getFee() {
+            return fee;
+        }
+
+        public String getPaymentDate() {
+            return paymentDate;
+        }
+
+        public double getDiscountedFee() {
+            return discountedFee;
+        }
+
+        public boolean isShowHighRatesNotification() {
+            return showHighRatesNotification;
+        }
+
+        public double getInterest() {
+            return interest;
+        }
+
+        public int getPeriod() {
+            return period;
+        }
+
+        public Double getDiscountedInterest() {
+            return discountedInterest;
+        }
+
+        /**
+         * The interest that applies: discountedInterest when present, interest otherwise.
+         */
+        public double getEffectiveInterest() {
+            return discountedInterest != null ? discountedInterest : interest;
+        }
     }
 
     public class ApprovedData implements Serializable {
